The resume test claims that the resumed round fetches no byte twice and skips none, but it only checks that the requested ranges add up to the number of missing bytes. Overlapping ranges whose lengths happen to sum correctly would still pass, and the downloaded file would still match because the repeated bytes are identical. A request without a range header, or with an open range such as "bytes=30000-", crashes the test with a parsing exception instead of a readable failure. The test should prove what its comment says and fail with a clear message.

The test runs a 90000-byte download in two rounds. In the first round the route records every non-probe range and pauses the download on the third one. In the second round the route records the ranges again. Once the second round completes, the test splits each recorded header on "-" after the "bytes=" prefix and sums the lengths. It then asserts that the sum equals 90000 - done and compares the file with the source. The comment above that assertion says this proves no byte is fetched twice and none is skipped. The sum alone proves neither.

A sum says nothing about where the bytes lie. Take a first round that leaves part 0 with 20000 bytes done, part 1 with 15000 and part 2 with 5000, so done is 40000 and 50000 bytes are missing. The correct second round asks for bytes=20000-29999, bytes=45000-59999 and bytes=65000-89999. That is 10000 + 15000 + 25000 = 50000, and both the old and the new checks accept it.

Now suppose a thread resumes part 0 from a stale offset and asks for bytes=15000-29999, while part 1 asks for bytes=50000-59999. The lengths are still 15000 + 10000 + 25000 = 50000, so the sum check passes. Bytes 15000 to 19999 are fetched twice. The comparison with the source may pass as well, because the repeated bytes are the same bytes. Only bytes 45000 to 49999 of part 1 are missing from the requests, and if they happened to be in the file the test would report success while two claims in its comment are false. Overlap inside a part is even quieter. A range such as bytes=20000-24999 together with bytes=22000-29999 refetches data that is byte-identical, so nothing in the present checks can see it.

The parsing is also fragile. A request with no range header puts null into the list, and range.substring then throws a NullPointerException. An open range such as "bytes=30000-" splits into a single element, so ends[1] throws ArrayIndexOutOfBoundsException. Either way the failure reads as a bug in the test, not as "the library asked for something it should not have".

The cure rests on how each part is written. Every thread writes its part from the part's first byte onward, so what a paused thread still lacks is always a tail of its own part. A correct resumed range therefore starts somewhere inside one part and ends exactly at that part's last byte, (part + 1) * 30000 - 1. If no two ranges share a byte, every range is such a tail, the lengths sum to 90000 - done, and no byte is skipped, then nothing is fetched twice. The byte-for-byte comparison then rules out a skipped byte. Together these checks make the comment true, so I rewrite the comment to say which checks carry the claim.

To avoid scattering 30000 through new arithmetic, I give the part size a name as a class constant, PART, next to the fixture field. The first-round assertion keeps its literal strings, and its comment now says that the resume checks rely on that three-way split. If the library ever changed its split, the first-round assertion would fail before the tail checks could mislead.

Parsing moves into a small nested class, Span, placed after Events. It holds the original header string and its first and last byte. Its constructor asserts that the header matches "bytes=" followed by digits, "-" and digits, and that the last byte is not before the first. Each failure message includes the header, so a null header shows as "request without a closed byte range: null", not as an NPE. Span also offers length(), which keeps the existing "59999 - 30000 + 1 = 30000" comment, and part(), which is first / PART. I prefer a small class to a long[] pair because the checks read as span.first and span.last rather than b[0] and b[1]. The class is package-level and static, like Events, so it fits the file's style.

The old loop was order-independent, but the overlap check needs the ranges ordered. The threads ask in any order, and sorting the strings is wrong here. As text, "bytes=7000-29999" sorts after "bytes=30000-59999" because '7' > '3'. The first-round assertion only gets away with a string sort because its three fixed headers happen to sort the same way by text and by number, and I note that in its comment. For the second round I sort the parsed spans with Comparator.comparingLong on first, using an explicit lambda parameter type so inference has nothing to guess. This needs imports for ArrayList and Comparator. Collectors stays fully qualified, as the file already writes it.

After sorting, one pass checks three things for each span. It must end at the last byte of the part it starts in. It must end before 90000; a start at or past 90000 lands in part 3 and fails here. It must start after the previous span's last byte. Because every span ends at its part's end, two spans in the same part would both end at the same byte, so the overlap check also limits each part to one resumed range. The same pass keeps the running sum, so the existing assertEquals(90000 - done, fetched) stays exactly as strict as before.

For the stale-offset example, bytes=15000-29999 passes the tail check since it ends at 29999. But bytes=50000-59999 also ends at its part's end, so the tail check alone does not catch that pair. The file comparison remains the guard against the gap at 45000 to 49999, as the comment now states. The overlapping pair bytes=20000-24999 and bytes=22000-29999 is caught: the first span ends at 24999, not 29999, and the assertion names it.

Rejecting a range whose last byte is before its first is a new strictness. The old code counted "bytes=30000-29999" as zero bytes and moved on. Such a header is not a valid byte range, and a server would probably ignore it and send the whole file, so asking for it is a real fault. The library presumably skips threads that already finished their part, so this should not trigger on a healthy run. The probe "bytes=0-0" is still left out of the list by the route, so it never reaches Span.

The header comment at the top says the ranges "must add up to exactly the bytes still missing". That now undersells the test, so I extend it to say each range must be the unfetched tail of one part and no two may share a byte. No existing check is loosened: the first-round list comparison, the paused status, the length, the bounds on done, the sum, the file comparison and the final status all stay.

A further case worth pinning down later would make the route hold the pause until every thread has some progress. With every part partly done, all three resumed ranges would start strictly inside their parts, and the tail check would be exercised on each of them.

@@ -2,8 +2,8 @@
  * Checks that a paused multi-threaded download resumes by fetching only the bytes it does not have
  * yet. A 90000-byte file is served in byte ranges. The route records each range and, on the third
  * range of the first round, pauses the download once some bytes have arrived. The second round
- * then runs to completion, and the ranges it asked for must add up to exactly the bytes still
- * missing.
+ * then runs to completion. Each range it asks for must be the unfetched tail of one part, no two
+ * may share a byte, and together they must add up to exactly the bytes still missing.
  */
 package com.aspsine.multithreaddownload;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +40,11 @@
     private ServerFixture fixture;
 
     /**
+     * The size of each of the three parts the 90000-byte file is split into.
+     */
+    private static final long PART = 30000;
+
+    /**
      * Records only the callbacks the test waits on. The fields are volatile because the download
      * threads write them while the test thread polls them.
      */
@@ -70,6 +77,40 @@
 
         public void onFailed(DownloadException e) {
             failed = e;
+        }
+    }
+
+    /**
+     * One closed byte range as the route recorded it, such as "bytes=30000-59999". A missing
+     * header, an open end such as "bytes=30000-" or a last byte before the first fails the test
+     * with the header in the message, instead of an exception from the parsing.
+     */
+    static class Span {
+        final String range;
+        final long first, last;
+
+        Span(String range) {
+            assertTrue("request without a closed byte range: " + range,
+                    range != null && range.matches("bytes=\\d+-\\d+"));
+            this.range = range;
+            String[] ends = range.substring("bytes=".length()).split("-");
+            first = Long.parseLong(ends[0]);
+            last = Long.parseLong(ends[1]);
+            assertTrue("range ends before it starts: " + range, first <= last);
+        }
+
+        /**
+         * For "bytes=30000-59999" the length is 59999 - 30000 + 1 = 30000.
+         */
+        long length() {
+            return last - first + 1;
+        }
+
+        /**
+         * The part the range starts in, counting from 0.
+         */
+        long part() {
+            return first / PART;
         }
     }
 
@@ -123,8 +164,9 @@
         assertEquals(MediaInfo.STATUS_PAUSED, stopped.getStatus());
         assertEquals(90000, stopped.getLength());
         assertTrue(done > 0 && done < 90000);
-        // 90000 bytes in three parts of 30000 each. The list is sorted because the threads can ask
-        // in any order.
+        // 90000 bytes in three parts of PART bytes each, which the resume checks below rely on. The
+        // list is sorted because the threads can ask in any order; as strings these three headers
+        // still sort by number.
         assertEquals(List.of("bytes=0-29999", "bytes=30000-59999", "bytes=60000-89999"),
                 ranges.stream().sorted().collect(java.util.stream.Collectors.toList()));
 
@@ -136,14 +178,30 @@
         // waiting for ever.
         Waits.until(() -> second.completed || second.failed != null);
         assertTrue(second.completed);
+        List<Span> resumed = new ArrayList<>();
+        for (String range : ranges) {
+            resumed.add(new Span(range));
+        }
+        // Sorted by number: as strings "bytes=7000-29999" would come after "bytes=30000-59999".
+        resumed.sort(Comparator.comparingLong((Span s) -> s.first));
         long fetched = 0;
-        for (String range : ranges) {
-            // For "bytes=30000-59999" the length is 59999 - 30000 + 1 = 30000.
-            String[] ends = range.substring("bytes=".length()).split("-");
-            fetched += Long.parseLong(ends[1]) - Long.parseLong(ends[0]) + 1;
-        }
-        // The resumed round fetches exactly the bytes not done before, so no byte is fetched twice
-        // and none is skipped.
+        long previousLast = -1;
+        for (Span span : resumed) {
+            // A paused thread has written its part from the start, so what it still misses is the
+            // tail of that part: the resumed range starts inside the part and ends where it ends.
+            assertEquals("resumed range " + span.range + " does not end where its part ends",
+                    (span.part() + 1) * PART - 1, span.last);
+            assertTrue("resumed range " + span.range + " ends past the file", span.last < 90000);
+            // Sorted by start, a range that begins at or before the end of the one before it asks
+            // for some bytes twice; this also allows at most one range per part.
+            assertTrue("resumed range " + span.range + " overlaps the one before it",
+                    span.first > previousLast);
+            previousLast = span.last;
+            fetched += span.length();
+        }
+        // Every resumed range is the tail of its own part and no two share a byte, so with the sum
+        // equal to the bytes not done before and the file equal to the source below, no byte is
+        // fetched twice and none is skipped.
         assertEquals(90000 - done, fetched);
         assertArrayEquals(song, Files.readAllBytes(new File(folder, "song.mp3").toPath()));
         assertEquals(MediaInfo.STATUS_COMPLETE, manager.getDownloadInfo(url).getStatus());
